The meeting details screen repeats itself when it prepares its two lists. The offers and the photos are each turned from a possibly-null list into a fresh copy with the same two-step pattern. The photo list's visible-or-empty decision is also written out both when the meeting loads and after a photo is deleted. Fold each of these into one place without changing what the screen shows.

In `loadMeetingIntoView` the offers and the photos go through the same steps. The code creates an empty `ArrayList`, checks whether `getDetails()` or `getPhotos()` returned null, and calls `addAll` only if it did not. The comment above these lines explains why: a meeting saved on this device has no offers or photos yet. The two pairs of lines differ only in the getter and the target, and the second pair writes to the `photos` field rather than a local. At the end of the method the photo list's visibility is set with `showList(rvPhotos, tvNoPhotos, photos.isEmpty())`. `onMessage` repeats that exact call after `photosAdapter.remove`. Both copies must stay in step, because the delete path is what brings back the no-photos text once the last photo goes.

I want one generic helper, `copyOf`, that takes the possibly-null list and returns a new `ArrayList` of the same element type, empty when the input is null. I type its parameter as `Iterable<? extends T>` and copy with a for-each loop, not `addAll`. That way the helper needs no new import, and it accepts whatever collection type the model getters return. It is probably a Realm list, which is iterable in order, so the copy has the same elements in the same order as before. The photo visibility becomes a small `showPhotos()` that wraps the existing `showList` call. `showList` stays as it is, and the offers still use it directly, because only the photo list is re-evaluated after load.

I keep the offer and photo RecyclerView setups separate. A shared "set up a list" helper looks tempting, but the offers use a vertical layout manager with nested scrolling turned off, while the photos use a horizontal one with nested scrolling left alone. Folding them together would need flags that make the code harder to read than the duplication it removes.

Behaviour should not change. For a meeting whose `getDetails()` is null and whose `getPhotos()` holds two photos, the present lines give an empty `offers` and a two-element `photos`. `tvNoOffers` becomes visible and `rvPhotos` visible. The new lines produce the same lists and visibilities. If a delete event then arrives with position 1, the adapter drops that row and `showPhotos()` sees one photo left, so the list stays visible. A second delete empties `photos` and shows `tvNoPhotos`, as today. This probably relies on `PhotosAdapter.remove` changing the same list object it was given; the current code already assumes that. The comment in `onMessage` that names `showList` as the step after removal has to name `showPhotos` instead.

A test should load a meeting with null details and null photos and check that both empty texts show. It should then load one with a single photo, post a `DeleteCarPhotoEvent` for position 0, and check that `tvNoPhotos` becomes visible and `rvPhotos` gone. That pins down the shared empty-state path for both load and delete.

@@ -135,10 +135,8 @@
         tvNotes.setText(notes);
 
         // A meeting saved on this device has no offers or photos yet (null lists).
-        ArrayList<MeetingDetails> offers = new ArrayList<>();
-        if (selectedMeeting.getDetails() != null) offers.addAll(selectedMeeting.getDetails());
-        photos = new ArrayList<>();
-        if (selectedMeeting.getPhotos() != null) photos.addAll(selectedMeeting.getPhotos());
+        ArrayList<MeetingDetails> offers = copyOf(selectedMeeting.getDetails());
+        photos = copyOf(selectedMeeting.getPhotos());
 
         // Every stored Product goes into a map keyed by its id, built once here and given to the
         // offer adapter.
@@ -156,12 +154,30 @@
         rvPhotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         photosAdapter = new PhotosAdapter(photos);
         rvPhotos.setAdapter(photosAdapter);
-        showList(rvPhotos, tvNoPhotos, photos.isEmpty());
+        showPhotos();
+    }
+
+    /**
+     * Copies a meeting's offers or photos into a new list; a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(Iterable<? extends T> items) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) copy.add(item);
+        }
+        return copy;
     }
 
     private void showList(RecyclerView list, TextView emptyInfo, boolean isEmpty) {
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo list, or the no-photos text when no photo is left.
+     */
+    private void showPhotos() {
+        showList(rvPhotos, tvNoPhotos, photos.isEmpty());
     }
 
     /**
@@ -181,9 +197,9 @@
                 }
             });
             // The Realm write finishes before the row at the event's position leaves the adapter.
-            // showList then runs, so removing the last photo brings back the no-photos text.
+            // showPhotos then runs, so removing the last photo brings back the no-photos text.
             photosAdapter.remove(event.getPosition());
-            showList(rvPhotos, tvNoPhotos, photos.isEmpty());
+            showPhotos();
         }
     }
 }
